The serial plug-in tests wait for callbacks by their running count: read(6), await("onReadCallback", 7), await("onConnectionSuccessEvent", 2). Every test has to keep a tally by hand, and adding one step early in a test means renumbering every wait after it. The tests should instead take each callback as the next unseen one of its name and say plainly when no more should come. Some paths are also untested: an empty bonded list, a read that gets no data, flush versus keep for bytes that arrived before a read, and receive events being off until enabled.

Today every wait goes through await(name, n). It idles the main looper until the recorded URLs hold at least n calls of that name, then returns the nth. read(n) wraps it for read callbacks. So each test carries its own tally of how many callbacks of each name it has already seen. The clearest case is readBytesQueuesFlushesAndTimesOut, which counts read(1) up to read(6) and then await("onReadCallback", 7), and ends by asserting seven read callbacks in all. connectOpensTheSecureSocketAndConnectInsecureAnother waits for success event 1 and then 2. aLostLinkAndAFailedConnectAreReported waits for lost event 1 and then 2. The file header admits the cost: results are awaited by count, so the tests depend on the order in which callbacks of one name arrive.

The dependence on order is fine, because the plug-in really does deliver callbacks of one name in order. The hand-kept count is the weak part. Suppose I insert one more readBytes step before the "[10]" read. Then read(6) has to become read(7), the timeout wait has to become 8, the final size check has to become 8, and the comments that say "the sixth" and "the seventh" have to change too. Get any of them wrong and the test either waits for a callback that never comes or checks the wrong one. The counts carry no meaning of their own. They only restate how far the test has got.

I want each test to say "the next callback of this name" and let the harness keep the tally. So I keep a map from callback name to how many calls of it have been taken. next(name) awaits call number taken + 1 through the existing await(), records the new count, and returns the call. await() stays as it is, with its roughly five-second loop and its "no ... in calls" failure message, so the wait itself behaves as before. nextRead() replaces read(n). It parses the next read callback and checks that its state is "ok", as read(n) did. connect() takes its success event through next(). A test that connects through the helper and then connects again therefore gets the second success event, not the first one again.

The other half is how the tests state the end of a sequence. Today that is an exact size on data(name): assertEquals(1, data("onDataSendEvent").size()), assertEquals(0, data("onConnectionLostEvent").size()), assertEquals(7, data("onReadCallback").size()). With a running tally, the natural form is assertNoMore(name). It idles the main looper once and asserts that the number of recorded calls of the name equals the number taken. In every place I convert, it checks exactly the count the old size assertion checked. After one data-sent event is taken in writesOfNothingSendNoDataSentEvent, assertNoMore demands a size of 1, the same as before. After seven reads are taken, it demands 7. With none taken, it demands 0. It also idles the looper first, so a callback that was posted but not yet run still counts against the test. That makes it stricter than reading the record directly, never looser. The failure message carries the name and the whole call record, in the same spirit as await().

I considered keeping the counts and adding named constants, or returning to exact list comparisons through data(). Neither removes the manual tally. A cursor per name does, and it needs no cooperation from the plug-in. It only reads what is already recorded. The map is a plain HashMap, because only the test thread touches it. The calls list stays a CopyOnWriteArrayList, because the plug-in's threads append to it.

Converting the existing tests keeps every check and tightens a few. writesReachTheDeviceAndComeBackAsDataSent compares the three data-sent events as a list today. It will take them one by one with next() and then call assertNoMore, which pins the same three values in the same order and the same total. receiveEventsComeOnlyWhileEnabled today awaits the read callback without looking at it. It will assert that the read gave "[2]" before checking that no second received event came. In the connect tests I add assertNoMore on the success event: no third link in the connect and connectInsecure test, and no success at all from the failed connect in the lost-link test. The comments in the queue test that name "the sixth" and "the seventh" callback become wording about the next callback taken, since the numbers no longer appear in the code.

The queue test shows the effect concretely. The step that sends 5, 6, 7, 8 after readBytes("2","2000") reads today as assertEquals("[5,6]", read(3)), and it will read as assertEquals("[5,6]", nextRead()). The replaced 100 ms read is still caught. If it produced a callback, that callback would be the next one taken, its state would be "timeout" rather than "ok", and nextRead would fail just as read(6) would have failed on a wrong sixth call.

With the harness easier to extend, I also fill gaps that follow from behaviour the tests already rely on. listDevices with no bonded devices is untested. The existing test shows that the callback carries a JSON array of device objects, so an empty bond set should give "[]". I add that next to the listing test.

A read that gets nothing is also untested. The timeout case today always carries partial data, {"state":"timeout","type":"hex","data":[11]}. With nothing sent, readBytes("2","500") should time out carrying {"state":"timeout","type":"hex","data":[]}, and no second read callback should follow. The 500 ms timeout sits well inside await's five seconds.

Flush versus keep is only tested for bytes left over from an earlier read. The buffer test already relies on the fact that bytes arriving with no pending read are queued, since its readBytes with "false" finds 1000 bytes. I add a test that enables receive events so it can see each chunk arrive before it reads. The device sends 1 and 2, and the event shows {"type":"hex","data":[1,2]}. A default readBytes("1","2000") then flushes them, so only the 3 sent afterwards comes back as "[3]". Byte 3's own event follows. Then the device sends 4 and 5, and a readBytes("1","2000","false") takes "[4]" from the queue with no send. A final default read flushes the 5 and returns the freshly sent "[6]". Every event is taken in order, and each is asserted with its data, so a stray or merged chunk fails the test.

Receive events being off by default is implied by the name receiveEventsComeOnlyWhileEnabled but never checked: that test enables events before sending anything. The new test reads byte 1 through readBytes with events never enabled. The read returning "[1]" proves the chunk was handled, and assertNoMore then shows that no received event came. After EnableReceiveEvent, sending 2 gives {"type":"hex","data":[2]}. Sending 3 and 4 after that event is taken gives a single event {"type":"hex","data":[3,4]}. The test waits for each event before the next send so the two chunks cannot merge in the pipe, and it ends with assertNoMore.

The rest of the harness is untouched: send(), received(), socket() and data(), which still matches on the exact name followed by "(". The header comment is rewritten to describe next() and assertNoMore() instead of counting. Two new imports, HashMap and Map, are needed for the tally. No test loses an assertion. Each size check becomes an assertNoMore that checks the same number after an extra looper idle, and each nth wait becomes a next() that returns the same call.

@@ -4,8 +4,9 @@
  * forms, and readBytes with its queue, flush and timeout. It also covers receive events, the
  * receive buffer limit, and the reports of a lost link or a failed connect. setUp bonds one device
  * and records every URL the plug-in hands the web view. send() and received() work the device's
- * end of the socket, and await() and data() pick callbacks out of the record. Results are awaited
- * by count, so the tests depend on the order in which callbacks of one name arrive.
+ * end of the socket, and data() picks callbacks out of the record. Each test takes the callbacks of
+ * a name one at a time with next(), in the order they arrive, so it never counts calls by hand, and
+ * assertNoMore() checks that none came beyond those taken.
  */
 package com.DorneVel;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 	private static final String[] NONE = new String[0];
 
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * How many calls of each name next() has taken, so each wait is for the call after those the
+	 * test has already checked. Only the test thread uses it.
+	 */
+	private final Map<String, Integer> taken = new HashMap<String, Integer>();
 	private BluetoothAdapter adapter;
 	private BluetoothDevice device;
 	private EUExBluetoothSerial plugin;
@@ -93,6 +101,16 @@
 	}
 
 	@Test
+	public void listDevicesGivesAnEmptyListWithNoBondedDevices() throws Exception {
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+
+		plugin.listDevices(NONE);
+
+		// One callback, holding an array with no devices in it.
+		assertEquals(asList("[]"), data("onlistDevicesCallback"));
+	}
+
+	@Test
 	public void isEnabledFollowsTheAdapter() throws Exception {
 		shadowOf(adapter).setEnabled(false);
 		plugin.isEnabled(NONE);
@@ -105,20 +123,22 @@
 	@Test
 	public void connectOpensTheSecureSocketAndConnectInsecureAnother() throws Exception {
 		plugin.connect(new String[] {ADDRESS});
-		await("onConnectionSuccessEvent", 1);
+		next("onConnectionSuccessEvent");
 		assertTrue(device.createRfcommSocketToServiceRecord(null).isConnected());
 		plugin.isConnected(NONE);
 
 		// the link under way is ended, closing the secure socket, which the insecure connect then doesn't use
 		plugin.connectInsecure(new String[] {ADDRESS});
-		await("onConnectionSuccessEvent", 2);
+		next("onConnectionSuccessEvent");
 		plugin.isConnected(NONE);
 
 		// The first link's read thread ends when connectInsecure closes its socket. failed() drops
 		// it because it is no longer current, so both connects succeed and no lost event comes.
 		assertEquals(asList("true", "true"), data("onConnectCallback"));
 		assertEquals(asList("true", "true"), data("onIsConnectedCallback"));
-		assertEquals(0, data("onConnectionLostEvent").size());
+		// Exactly the two links were made, and neither was reported lost.
+		assertNoMore("onConnectionSuccessEvent");
+		assertNoMore("onConnectionLostEvent");
 	}
 
 	@Test
@@ -142,9 +162,11 @@
 		// In the JSON, 256 keeps only its low byte, 0, and -1 becomes 255.
 		plugin.writeHexJson(new String[] {"[1,256,-1]"});
 
-		await("onDataSendEvent", 3);
-		assertEquals(asList("{\"type\":\"hex\",\"data\":[104,105]}", "{\"type\":\"hex\",\"data\":[10,255]}",
-				"{\"type\":\"hex\",\"data\":[1,0,255]}"), data("onDataSendEvent"));
+		// One event per write, in write order, and no fourth.
+		assertEquals("{\"type\":\"hex\",\"data\":[104,105]}", next("onDataSendEvent"));
+		assertEquals("{\"type\":\"hex\",\"data\":[10,255]}", next("onDataSendEvent"));
+		assertEquals("{\"type\":\"hex\",\"data\":[1,0,255]}", next("onDataSendEvent"));
+		assertNoMore("onDataSendEvent");
 		assertEquals(asList("true", "true", "true"), data("onWriteCallback"));
 		// All seven bytes arrive in write order, with nothing written twice.
 		assertEquals("[104, 105, 10, 255, 1, 0, 255]", received(7));
@@ -161,8 +183,8 @@
 		plugin.writeHexJson(NONE);
 		plugin.writeString(new String[] {"z"});
 
-		assertEquals("{\"type\":\"hex\",\"data\":[122]}", await("onDataSendEvent", 1));
-		assertEquals(1, data("onDataSendEvent").size());
+		assertEquals("{\"type\":\"hex\",\"data\":[122]}", next("onDataSendEvent"));
+		assertNoMore("onDataSendEvent");
 		assertEquals(asList("true", "true"), data("onWriteCallback"));
 		assertEquals("[122]", received(1));
 	}
@@ -173,7 +195,7 @@
 		plugin.readBytes(new String[] {"3", "2000"});
 		// 0xf0 comes back as 240, since the data is given as unsigned numbers.
 		send(0x4f, 0x4b, 0xf0);
-		assertEquals("{\"state\":\"ok\",\"type\":\"hex\",\"data\":[79,75,240]}", await("onReadCallback", 1));
+		assertEquals("{\"state\":\"ok\",\"type\":\"hex\",\"data\":[79,75,240]}", next("onReadCallback"));
 	}
 
 	@Test
@@ -187,39 +209,77 @@
 		plugin.readBytes(new String[] {"2", "2000"});
 		send(1, 2, 3);
 		// Two of the three bytes are taken and 3 is left queued.
-		assertEquals("[1,2]", read(1));
+		assertEquals("[1,2]", nextRead());
 		// no third argument: the queued 3 is flushed
 		plugin.readBytes(new String[] {"1", "2000"});
 		send(4);
-		assertEquals("[4]", read(2));
+		assertEquals("[4]", nextRead());
 
 		plugin.readBytes(new String[] {"2", "2000"});
 		send(5, 6, 7, 8);
-		assertEquals("[5,6]", read(3));
+		assertEquals("[5,6]", nextRead());
 		// false: the queued 7 and 8 are kept, and a read of them needs no new chunk
 		plugin.readBytes(new String[] {"1", "2000", "false"});
 		// 7 comes from the queue with no send.
-		assertEquals("[7]", read(4));
+		assertEquals("[7]", nextRead());
 		plugin.readBytes(new String[] {"2", "2000", "false"});
 		send(9);
 		// The queued 8 plus the new 9 meet the count of two.
-		assertEquals("[8,9]", read(5));
+		assertEquals("[8,9]", nextRead());
 
 		// a new read replaces a pending one, whose timeout then ends nothing
 		plugin.readBytes(new String[] {"1", "100"});
 		plugin.readBytes(new String[] {"1", "2000"});
 		// 300 ms is past the replaced read's 100 ms timeout, and that read gives no callback,
-		// since the next one is the sixth.
+		// since the next one taken is the [10] read.
 		Thread.sleep(300);
 		send(10);
-		assertEquals("[10]", read(6));
+		assertEquals("[10]", nextRead());
 
 		plugin.readBytes(new String[] {"3", "1000"});
 		send(11);
-		// Only one of three bytes comes within 1000 ms, so the seventh callback is a timeout
-		// carrying the partial data.
-		assertEquals("{\"state\":\"timeout\",\"type\":\"hex\",\"data\":[11]}", await("onReadCallback", 7));
-		assertEquals(7, data("onReadCallback").size());
+		// Only one of three bytes comes within 1000 ms, so the next callback is a timeout
+		// carrying the partial data, and nothing follows it.
+		assertEquals("{\"state\":\"timeout\",\"type\":\"hex\",\"data\":[11]}", next("onReadCallback"));
+		assertNoMore("onReadCallback");
+	}
+
+	@Test
+	public void readBytesTimesOutWithNoDataWhenNothingComes() throws Exception {
+		connect();
+		plugin.readBytes(new String[] {"2", "500"});
+		// The device sends nothing, so after 500 ms the read ends with an empty array.
+		assertEquals("{\"state\":\"timeout\",\"type\":\"hex\",\"data\":[]}", next("onReadCallback"));
+		assertNoMore("onReadCallback");
+	}
+
+	@Test
+	public void readBytesFlushesOrKeepsWhatCameBeforeIt() throws Exception {
+		connect();
+		// The received events show each chunk has arrived before the read that follows it.
+		plugin.EnableReceiveEvent(NONE);
+		send(1, 2);
+		assertEquals("{\"type\":\"hex\",\"data\":[1,2]}", next("onDataReceivedEvent"));
+
+		// The default flush drops 1 and 2, so only the byte sent after the read is given.
+		plugin.readBytes(new String[] {"1", "2000"});
+		send(3);
+		assertEquals("[3]", nextRead());
+		assertEquals("{\"type\":\"hex\",\"data\":[3]}", next("onDataReceivedEvent"));
+
+		send(4, 5);
+		assertEquals("{\"type\":\"hex\",\"data\":[4,5]}", next("onDataReceivedEvent"));
+		// false keeps them, so 4 comes from the queue with no send.
+		plugin.readBytes(new String[] {"1", "2000", "false"});
+		assertEquals("[4]", nextRead());
+
+		// The queued 5 is flushed, and the read waits for the new 6.
+		plugin.readBytes(new String[] {"1", "2000"});
+		send(6);
+		assertEquals("[6]", nextRead());
+		assertEquals("{\"type\":\"hex\",\"data\":[6]}", next("onDataReceivedEvent"));
+		assertNoMore("onReadCallback");
+		assertNoMore("onDataReceivedEvent");
 	}
 
 	@Test
@@ -227,14 +287,32 @@
 		connect();
 		plugin.EnableReceiveEvent(NONE);
 		send(1);
-		assertEquals("{\"type\":\"hex\",\"data\":[1]}", await("onDataReceivedEvent", 1));
+		assertEquals("{\"type\":\"hex\",\"data\":[1]}", next("onDataReceivedEvent"));
 
 		plugin.DisableReceiveEvent(NONE);
 		plugin.readBytes(new String[] {"1", "2000"});
 		send(2);
-		await("onReadCallback", 1);
 		// The read still gets byte 2, but no second received event is made.
-		assertEquals(1, data("onDataReceivedEvent").size());
+		assertEquals("[2]", nextRead());
+		assertNoMore("onDataReceivedEvent");
+	}
+
+	@Test
+	public void receiveEventsAreOffUntilEnabledAndComeOncePerChunk() throws Exception {
+		connect();
+		plugin.readBytes(new String[] {"1", "2000"});
+		send(1);
+		// The read shows byte 1 arrived, yet no event came, since none was asked for.
+		assertEquals("[1]", nextRead());
+		assertNoMore("onDataReceivedEvent");
+
+		plugin.EnableReceiveEvent(NONE);
+		send(2);
+		assertEquals("{\"type\":\"hex\",\"data\":[2]}", next("onDataReceivedEvent"));
+		// Sent only after the event for 2 came, so 3 and 4 make a chunk of their own.
+		send(3, 4);
+		assertEquals("{\"type\":\"hex\",\"data\":[3,4]}", next("onDataReceivedEvent"));
+		assertNoMore("onDataReceivedEvent");
 	}
 
 	@Test
@@ -243,13 +321,13 @@
 		plugin.EnableReceiveEvent(NONE);
 		// 1010 zero bytes in a single chunk.
 		send(new int[1010]);
-		String event = await("onDataReceivedEvent", 1);
+		String event = next("onDataReceivedEvent");
 		assertEquals(1010, new JSONObject(event).getJSONArray("data").length());
 
 		// With no flush, it waits for 1001 bytes while only 1000 of the 1010 are kept, so it times
 		// out after 1000 ms with 1000 bytes.
 		plugin.readBytes(new String[] {"1001", "1000", "false"});
-		JSONObject read = new JSONObject(await("onReadCallback", 1));
+		JSONObject read = new JSONObject(next("onReadCallback"));
 		assertEquals("timeout", read.getString("state"));
 		assertEquals(1000, read.getJSONArray("data").length());
 	}
@@ -260,11 +338,13 @@
 		// Closing the feeder ends the input stream, so the read loop sees end of stream and the
 		// service reports the lost link.
 		socket().getInputStreamFeeder().close();
-		assertEquals("Device connection was lost", await("onConnectionLostEvent", 1));
+		assertEquals("Device connection was lost", next("onConnectionLostEvent"));
 
 		// the lost link closed the device's socket, so connecting to it again fails
 		plugin.connect(new String[] {ADDRESS});
-		assertEquals("Unable to connect device", await("onConnectionLostEvent", 2));
+		assertEquals("Unable to connect device", next("onConnectionLostEvent"));
+		// The failed connect gives no second success event.
+		assertNoMore("onConnectionSuccessEvent");
 		plugin.isConnected(NONE);
 		// Only one isConnected call is made, and the failed connect left it false.
 		assertEquals(asList("false"), data("onIsConnectedCallback"));
@@ -272,7 +352,7 @@
 
 	private void connect() throws Exception {
 		plugin.connect(new String[] {ADDRESS});
-		await("onConnectionSuccessEvent", 1);
+		next("onConnectionSuccessEvent");
 	}
 
 	private ShadowBluetoothSocket socket() throws IOException {
@@ -305,9 +385,32 @@
 		return got.toString();
 	}
 
-	/** The data of the nth read callback, which must have succeeded. */
-	private String read(int n) throws Exception {
-		JSONObject read = new JSONObject(await("onReadCallback", n));
+	/**
+	 * The first call of the name that this test has not yet taken, awaited as await() does.
+	 * Taking it moves on, so the next call of next() gives the one after.
+	 */
+	private String next(String name) throws InterruptedException {
+		int n = takenOf(name) + 1;
+		String got = await(name, n);
+		taken.put(name, n);
+		return got;
+	}
+
+	/** Runs the main looper and checks that no call of the name has come beyond those taken. */
+	private void assertNoMore(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name + " in " + calls, takenOf(name), data(name).size());
+	}
+
+	/** How many calls of the name next() has taken so far. */
+	private int takenOf(String name) {
+		Integer n = taken.get(name);
+		return n == null ? 0 : n;
+	}
+
+	/** The data of the next read callback, which must have succeeded. */
+	private String nextRead() throws Exception {
+		JSONObject read = new JSONObject(next("onReadCallback"));
 		assertEquals("ok", read.getString("state"));
 		return read.getJSONArray("data").toString();
 	}
